On the order details screen, tapping refund sends the refund application immediately, so one stray tap can start a refund the user never wanted. Ask the user to confirm first, and send nothing if they cancel or back out. Confirming should apply for the refund exactly as today.

Today refundPayFee clears the shared map, puts orderId into it and calls mPresenter.refundPayFee straight away. Its comment says it is reached only from the refund click, once the zero-fee and pending-label checks have passed. Those checks concern the order, not the user's intent, so an accidental tap on an eligible order goes directly to the server. Taking back a refund application probably needs someone on the other side, which makes a question beforehand worth the extra tap.

I put the question inside refundPayFee itself, since that is the single point where the request leaves and the click's own checks keep running before it. An order those checks turn away therefore never sees the dialog. The platform AlertDialog is enough: it needs no layout and no assumption about the screen's theme. The positive button gets an anonymous listener, and the negative button needs none, because closing the dialog is all it has to do.

The map has to be filled inside the listener, not before the dialog opens. It is shared by the request methods, so a refresh from onResume or another request prepared while the dialog is up could leave different keys in it. Filling it on confirmation keeps the body to orderId alone. Pressing back or touching outside dismisses the dialog without reaching the listener, and so does losing the dialog when the activity is recreated; none of these sends anything.

Take orderId "A1" on an order that passes the checks. Under the present lines, one tap sends a body built from orderId=A1. Under the new ones, the same tap only shows the dialog; 确定 then sends that same body, and 取消 sends none. A test should pin down that the presenter is not called when the dialog appears or is cancelled, and that it is called exactly once, with only orderId in the map, after confirmation.

@@ -8,6 +8,8 @@
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -296,12 +298,23 @@
 
     /**
      * Reached only from the refund click, after the zero-fee check and the pending-label check
-     * have both passed.
+     * have both passed. The request is sent only once the user confirms the dialog.
      */
     private void refundPayFee() {
-        map.clear();
-        map.put("orderId", orderId);
-        mPresenter.refundPayFee(CommonUtil.toRequestBody(false, map));
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定要为该订单申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Filled here because other requests may reuse the map while the dialog is open.
+                        map.clear();
+                        map.put("orderId", orderId);
+                        mPresenter.refundPayFee(CommonUtil.toRequestBody(false, map));
+                    }
+                })
+                .show();
     }
 
     @Override
